The test that claims releasing the native library closes open terminals cannot fail today. It never shows that an open ctn is actually refused to a second caller, or that the ctn is closed after the release. A stub that ignores duplicate ctInit calls would let it pass unchanged. The test should pin down both halves of the claim, so that a release which leaves ctn 3 open is caught.

The test creates `other`, then `ctapi`, opens ctn 3 through `ctapi`, releases `ctapi`'s library and calls `other.ctInit(3, 3)`. The comment says this succeeds only if the release closed ctn 3, because a second ctInit of an open ctn is refused. Nothing in the test shows that refusal. If the library accepted a ctInit for a ctn that is already open, even if `releaseNativeLibrary` forgot to close anything, `other.ctInit(3, 3)` would still succeed and the test would stay green. The test therefore rests on an assumption it never checks.

I am keeping the test's structure and adding the two observations it lacks. The first comes while `ctapi` still holds ctn 3: `other.ctInit(3, 3)` must throw `CTAPIException`. That shows the refusal the comment relies on, and it also shows that both instances share the terminal state in the loaded library. I assert only the exception type here, because no other test fixes the message for a duplicate open.

The second comes right after the release and before `other` reopens the ctn: `other.ctData(3, CT, HOST, RESET_CT)` must fail with "Invalid parameter or value.". The failed-calls test in this file already fixes that message for ctData on a ctn that was never opened, so it is a known value and a direct sign that ctn 3 is closed. It is stronger than only watching the later ctInit succeed.

After those checks the test reopens ctn 3 through `other`, sends RESET_CT, expects the response 90 00 and closes the ctn. This proves the library is still usable once `ctapi` has let go of it, which the old version only implied by a ctInit that returned without error. A `ctapi.releaseNativeLibrary()` that unloaded the shared library outright would make that ctData fail rather than pass silently.

The lambdas capture `other`, which is effectively final, so the `assertThrows` pattern used elsewhere in the file applies as it is. Compare two faulty behaviours. With a release that does not close ctn 3, the old test passes whenever the stub tolerates a duplicate ctInit. The new test fails at the ctData check, because ctn 3 would answer RESET_CT with 90 00 instead of throwing. With a stub that never refuses a duplicate ctInit, the old test also passes, while the new one fails at the first `assertThrows`. The leading comment becomes false as written, since `other` is now also used before the release, so I rewrite it. The misplaced remark about the refused second ctInit moves next to the assertion that now demonstrates it. No existing assertion is removed or loosened.

@@ -119,16 +119,24 @@
 
 	@Test
 	void releaseNativeLibraryClosesOpenTerminals() throws Exception {
-		// other is created before ctapi opens ctn 3 and is used only after ctapi has released the
-		// library, so its ctInit succeeds only if the release closed ctn 3 and left the library
-		// usable for other.
+		// other is created before ctapi opens ctn 3. While ctapi holds ctn 3, other is refused the
+		// same ctn; after ctapi has released the library, other finds ctn 3 closed and can open and
+		// use it, which holds only if the release closed ctn 3 and left the library usable for other.
 		JavaCTAPI other = new JavaCTAPI();
 		JavaCTAPI ctapi = new JavaCTAPI();
 		ctapi.ctInit(3, 3);
+		// a second ctInit of an open ctn is refused, even through another JavaCTAPI
+		assertThrows(CTAPIException.class, () -> other.ctInit(3, 3));
 
 		assertTrue(ctapi.releaseNativeLibrary());
-		// ctn 3 is free again: a second ctInit of an open ctn is refused
+		// ctn 3 is closed: ctData on it fails as for a ctn that was never opened
+		assertEquals("Invalid parameter or value.",
+			assertThrows(CTAPIException.class,
+				() -> other.ctData(3, JavaCTAPI.CT, JavaCTAPI.HOST, RESET_CT)).getMessage());
+		// ctn 3 is free again, so other can open, use and close it
 		other.ctInit(3, 3);
+		other.ctData(3, JavaCTAPI.CT, JavaCTAPI.HOST, RESET_CT);
+		assertArrayEquals(new byte[] {(byte)0x90, 0x00}, other.getResponseData());
 		other.ctClose(3);
 		other.releaseNativeLibrary();
 	}
